Recalculating a valued transport service from its visita can leave it half updated. If the total cannot be obtained, the service already carries the new chofer and the new payment next to the old client price, and that mix can be saved. The client price can also be the very object the visita returned, so a later change to one may reach the other. A recalculation should update chofer and both amounts together or leave all three as they were, work from the initialized visita, and give the service its own price object. Successful results and the exceptions raised stay the same.

I start from what recalcular does today. It assigns the chofer field from the visita, then assigns pagoDelChofer from the costo operativo of the main valued service, and last assigns precioFinalDelCliente from visita.getTotal. Each result goes into its field the moment it is known. The method declares ExcepcionGeneral, and the comment above it already admits that when getTotal throws, the chofer and the payment have been overwritten. So the weakness is known in the code and merely described there, not handled.

This matters because the three values form one statement: who drove, what that driver is paid and what the client is charged. An instance holding two values from the current visita and one from an earlier calculation describes a service that never existed. If the caller catches ExcepcionGeneral and carries on with a managed entity, the persistence layer probably writes the mixed values at the next flush, since it only sees changed properties and knows nothing of the failed calculation.

A worked case makes it concrete. Suppose the service holds chofer A, a payment of 500 and a price of 900, and its visita now has chofer B and a costo operativo of 700. Suppose getTotal throws for the currency passed in. Under the present lines the service ends with chofer B, a payment of 700 and a price of 900. With the new lines it still has chofer A, 500 and 900 after the exception, and the same exception reaches the caller.

The same problem appears one step earlier. If the visita has no main valued service, or that service has no costo operativo, the chained call fails with a NullPointerException after the chofer field has already changed. I do not turn that into another kind of failure, because callers may depend on what comes out today and I have no firm basis for choosing a replacement value. What I can guarantee is that the failure no longer leaves a changed chofer behind.

The cure is to separate calculating from storing. recalcular first obtains the chofer, the payment and the price into locals, and only when all three exist does it assign the fields. The final three statements are plain reference assignments to private fields, so nothing in them can throw. I keep the order of calculation as it is: chofer, then payment, then total. When more than one of them would fail, the first failure is therefore still the one the caller sees.

The obvious alternative is to remember the old values and restore them in a catch block. I reject it because it has to cover unchecked exceptions as well as ExcepcionGeneral, and because the fields would still hold the mixed state while getTotal runs. If any code reached from the visita looked back at this service, it would read half-finished values. Moving only the getTotal call to the front is not enough either, since the payment expression can fail too.

There is a second weakness in the same method. It reads the visita field directly, while the neighbouring accessor getVisitaInicializado passes the link through InicializarEntidadDAO and stores the result. A visita that is still an uninitialized lazy reference is therefore used as it stands, and whether the calls on it succeed probably depends on a session being open. A calculation that needs the visita's chofer, its valued service and its total ought to start from the initialized object, so I obtain it through that accessor once and use the one reference throughout.

Going through the accessor has one side effect I want stated plainly. It writes the initialized visita back into the visita field, and that happens even when the calculation fails afterwards. I accept this because it should be the same visita in loaded form, not a different business value. The all-or-nothing promise covers the chofer and the two amounts, and the comment on recalcular says so explicitly. If no visita is set, the call probably still ends in a NullPointerException as it does now, though what the initializer makes of a null still has to be checked.

The third point is ownership of the price. The payment is stored as the result of duplicar, so the service has its own object, but the total is stored exactly as getTotal returns it. If the visita keeps that object, both entities then hold the same instance. The accessor for an amount returns the object that sits in the field, so a caller who alters it would alter the visita's figure as well. Whether getTotal builds a fresh object every time is a detail this class should not rely on.

For example, suppose getTotal returns a stored object worth 1200 and that object is later raised to 1500 on the visita's side. With the present lines the service's price reads 1500 without anyone recalculating. With the new lines it remains 1200 until recalcular runs again. If getTotal already returns a new object each time, the additional copy costs one small allocation and changes no value.

I make that copy with duplicar and ModalidadDeCopia.COMPLETA, so the whole amount is asked for. A null total needs care: today it would simply be assigned, and calling duplicar on it would introduce a new failure. The price calculation therefore returns null for a null total, which keeps that result as it is. This is not a new tolerance, just the avoidance of an exception that the copy itself would cause.

I put the payment and the price each in a small private method that receives the visita explicitly and touches no field. That makes the separation visible: whoever extends either calculation later works in a method that only returns a value, and the storing stays in one place. Both declare ExcepcionGeneral, as recalcular does. The public signature of recalcular does not change, so existing calls keep compiling.

Several comments have to follow. The class summary should say that the three values change together. The remark about getTotal leaving overwritten fields becomes false and has to go. The note on the setters says a later recalcular overwrites the chofer and both amounts, which now holds only for one that finishes. The notes on the visita and amount accessors should explain why recalcular depends on the initialized link and on separate amount objects, because that is what a future simplification would be tempted to undo.

Tests should pin down the failure cases first: with a visita whose getTotal throws, the chofer, the payment and the price must be the same references as before the call, and the exception must come through. The same check belongs on a visita without a main valued service. A successful run should produce the chofer and the amounts of the visita as today, with the price equal in value to the total but not the same instance. A null total should still leave a null price, and a lazily linked visita should be initialized before its values are read.

@@ -2,7 +2,8 @@
  * Persists a valued transport service that ties a remito extendido, a visita, a chofer and a
  * documento comercial through required lazy many-to-one links, and keeps two embedded monetary
  * amounts, pagoDelChofer and precioFinalDelCliente. recalcular fills the chofer and both amounts
- * from the visita. Equality and hashing fall back to the base class once the entity reports itself
+ * from the initialized visita; the three change together, or not at all when any of them cannot be
+ * calculated. Equality and hashing fall back to the base class once the entity reports itself
  * persisted, and otherwise compare the four links. copiarA duplicates every linked object that is
  * set, while clonar and clonarDAO copy field values. The *Inicializado getters store whatever
  * InicializarEntidadDAO returns back into the field, so later reads of the field see that object.
@@ -282,15 +283,41 @@
     return resultado;
   }
 
-  // visita is read straight from the field, not through getVisitaInicializado, so it must already
-  // be set. The chofer is replaced by the visita's chofer, the payment becomes the duplicar result
-  // of the main valued service's costo operativo, and the price is the visita total in the given
-  // currency. If getTotal throws, the chofer and payment have already been overwritten.
+  // The visita must already be set; it is read through getVisitaInicializado, so the visita field
+  // may end up holding the initialized object even when the calculation fails afterwards.
+  // The chofer is replaced by the visita's chofer, the payment by a copy of the main valued
+  // service's costo operativo, and the price by a copy of the visita total in the given currency.
+  // All three are calculated before any of them is stored: if one calculation throws, the chofer
+  // and both amounts keep the values they had before the call.
   @Transient
   public void recalcular(final MonedaDAO monedaActual) throws ExcepcionGeneral {
-    chofer = visita.getChoferInicializado();
-    pagoDelChofer = visita.getServicioValorizadoPrincipal().getCostoOperativo().duplicar();
-    precioFinalDelCliente = visita.getTotal(monedaActual);
+    final VisitaDAO visitaActual = getVisitaInicializado();
+    final ChoferDAO choferRecalculado = visitaActual.getChoferInicializado();
+    final ValorMonetarioDAO pagoRecalculado = calcularPagoDelChofer(visitaActual);
+    final ValorMonetarioDAO precioRecalculado = calcularPrecioFinalDelCliente(visitaActual, monedaActual);
+    // Only plain assignments from here on, so the three fields cannot be left half updated.
+    chofer = choferRecalculado;
+    pagoDelChofer = pagoRecalculado;
+    precioFinalDelCliente = precioRecalculado;
+  }
+
+  // Returns the payment that corresponds to the given visita without storing it; recalcular
+  // decides when the field changes. The result is a copy, separate from the valued service's own
+  // costo operativo.
+  private ValorMonetarioDAO calcularPagoDelChofer(final VisitaDAO visitaActual) throws ExcepcionGeneral {
+    return visitaActual.getServicioValorizadoPrincipal().getCostoOperativo().duplicar();
+  }
+
+  // Returns the client price for the given visita and currency without storing it. The total is
+  // copied because the visita may keep the object it returns, and a later change to one amount
+  // must not reach the other. A null total stays null.
+  private ValorMonetarioDAO calcularPrecioFinalDelCliente(final VisitaDAO visitaActual, final MonedaDAO monedaActual)
+      throws ExcepcionGeneral {
+    final ValorMonetarioDAO total = visitaActual.getTotal(monedaActual);
+    if (total == null) {
+      return null;
+    }
+    return total.duplicar(ModalidadDeCopia.COMPLETA);
   }
 
   // Writes the initialized object back into the field before returning it.
@@ -310,7 +337,9 @@
     return getRemitoExtendidoInicializado();
   }
 
-  // Like the remito getter, the field is overwritten with the initialized visita.
+  // Like the remito getter, the field is overwritten with the initialized visita. recalcular
+  // starts from this object, so a visita that is still lazy is initialized before its chofer,
+  // costs and total are read.
   @Transient
   public VisitaDAO getVisitaInicializado() {
     visita = InicializarEntidadDAO.inicializarVisitaDAO(getVisita());
@@ -342,7 +371,9 @@
   }
 
   // The payment is an embedded value, so there is no InicializarEntidadDAO step: a null field is
-  // replaced by a new ValorMonetarioDAO, and it stays in the field.
+  // replaced by a new ValorMonetarioDAO, and it stays in the field. Callers receive the object held
+  // in the field, not a copy, which is why recalcular never stores an amount that belongs to the
+  // visita or to its valued service.
   @Transient
   public ValorMonetarioDAO getPagoDelChoferInicializado() {
     if (pagoDelChofer == null) {
@@ -367,7 +398,8 @@
   }
 
   // Same pattern as the payment: lazily creates and keeps an empty ValorMonetarioDAO when none is
-  // set.
+  // set. After recalcular the returned object is this service's own copy of the visita total, so
+  // changing it does not alter the visita.
   @Transient
   public ValorMonetarioDAO getPrecioFinalDelClienteInicializado() {
     if (precioFinalDelCliente == null) {
@@ -448,8 +480,9 @@
     return super.getConfiguracionesDeCuentasContables();
   }
 
-  // Setters assign the reference as given, with no check against the visita; a later recalcular
-  // overwrites the chofer and both amounts.
+  // Setters assign the reference as given, with no check against the visita and no copy of the
+  // amounts. A later recalcular that finishes overwrites the chofer and both amounts; one that
+  // throws leaves the values assigned here in place.
   public void setRemitoExtendido(final RemitoExtendidoDAO remitoExtendido) {
     this.remitoExtendido = remitoExtendido;
   }
